The generated API documentation for the directory tree client is hard to use. None of the parameters has a description: id, dirUsage, shopId, name and the request bodies appear bare. The optional shopId is explained only in Java comments, which the API docs never show. The /base/tree and /tree operations also share the same summary, so they look like duplicates in the operation list.

Every parameter of every operation should be described in the API docs, with the same required or optional status it has today. Each operation should have a summary that tells it apart from the others. Request paths, parameter names and behaviour must not change.

This interface has two roles. Through @FeignClient it is the HTTP client for the tree endpoints under /v1/dg/dir. DirectoryDgTreeQueryRest implements it, so it is also the contract those endpoints are served under. Its only API documentation today is the @Api tag on the type and one @ApiOperation per method. The parameters carry only Spring binding annotations (@RequestBody, @RequestParam and @PathVariable), plus one @NotNull on the path id. A documentation generator can get a name, a type and a required flag from those, and nothing more.

The Javadoc comments hold information a consumer needs. shopId may be omitted. name and dirUsage travel as query parameters even though the method is a POST. The path id picks the root while the body narrows the nodes. None of that reaches the generated docs. There is also a concrete clash. queryDgDirTree on /base/tree and queryDgDirectoryTreeByFilter on /tree both declare the summary "根据条件查询目录树,不会返回目录索引信息". The only hints that tell them apart are their notes, "有缓存" and the RootDirectoryReqDto mention, and those are not shown in the operation list.

The fix is to describe each parameter with io.swagger.annotations.ApiParam. It comes from the same library as the Api and ApiOperation annotations the file already imports, so the only new dependency is one more import from that package. The documentation generator probably reads these parameter annotations from the interface the same way it already reads the @ApiOperation annotations there, because the implementing controller inherits the contract. The Feign side should not care. Its Spring MVC contract acts only on the binding annotations it recognises and probably skips annotations it does not process. That needs a quick check against the client configuration, but the request it builds should not change.

I considered moving the explanations into the notes attribute of each @ApiOperation. That would keep everything on the method. But notes are free text: they cannot attach a description to a particular parameter, and they cannot show which parameters are optional. Parameter-level annotations can, and they sit next to the binding annotation they describe. That makes it harder for the two to drift apart later.

The required flags need care. For id and dirUsage on /getFront/byId, and for name and dirUsage on /queryDirTreeByName, @RequestParam is required by default, so their descriptions say required = true. shopId is declared with required = false, and its description must say the same, or the docs would contradict the binding. The path id on /{id}/tree is required because it is a path variable and also carries @NotNull. That @NotNull stays exactly where it is. Every request body is mandatory under @RequestBody's default, so each gets required = true. I keep the descriptions to what the code shows: a back-end directory id, a directory usage, an optional shop id, a fuzzy-matched name, a root id and a node filter. I invent no meaning for dirUsage values.

For the summaries, /base/tree becomes "根据条件查询基础目录树,不会返回目录索引信息". /tree becomes "根据根目录条件批量查询目录树,不会返回目录索引信息", which matches its Javadoc point that it returns a list of trees keyed by root. Both notes stay character for character, and so do every path, HTTP method, parameter name and return type. The comments above these methods stay true. One says the POST sends query parameters and no body, and that remains so. The long parameter lists get wrapped onto continuation lines so each description stays readable.

Here is an example of what a caller sees. A call to queryDgDirectoryTreeById(12L, "x", null) builds GET /v1/dg/dir/getFront/byId?id=12&dirUsage=x today, because Feign drops the null shopId. It builds exactly the same request afterwards. What changes is the documentation for that operation. Today it lists id, dirUsage and shopId with types only. Afterwards each has a description, and shopId is explicitly marked optional. Likewise, today the operation list shows two entries with the identical summary "根据条件查询目录树,不会返回目录索引信息", one for POST /base/tree and one for POST /tree. Afterwards the two entries read differently.

Nothing else in the program should need to change. The implementing class overrides the same six signatures. Annotations on interface parameters do not affect whether it compiles or how the methods bind. Existing Feign callers keep calling the same methods with the same arguments.

A small reflection test would pin this down. It would check that every parameter of every method in the interface carries an ApiParam. It would check that each ApiParam's required value equals the paired RequestParam's required value, which catches the shopId case. It would also check that no two ApiOperation values in the interface are equal. A Feign request test for queryDgDirectoryTreeById with a null shopId should confirm the query string is unchanged.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -41,9 +42,10 @@
      * Returns plain tree nodes. For the same kind of query with index data attached, use the
      * /tree/detail endpoint.
      */
-    @ApiOperation(value = "根据条件查询目录树,不会返回目录索引信息", notes = "根据条件查询目录树,不会返回目录索引信息，有缓存")
+    @ApiOperation(value = "根据条件查询基础目录树,不会返回目录索引信息", notes = "根据条件查询目录树,不会返回目录索引信息，有缓存")
     @PostMapping(value = "/base/tree")
-    RestResponse<List<DirectoryItemTreeDto>> queryDgDirTree(@RequestBody DirTreeDgReqDto dirDgReqDto);
+    RestResponse<List<DirectoryItemTreeDto>> queryDgDirTree(
+            @ApiParam(value = "目录树查询条件", required = true) @RequestBody DirTreeDgReqDto dirDgReqDto);
 
     /**
      * Tree-shaped counterpart of queryFontDirIdsByBackId in the flat client. It takes the same
@@ -51,21 +53,27 @@
      */
     @ApiOperation(value = "根据后台id查找前台类目", notes = "根据后台id查找前台类目")
     @GetMapping(value = "/getFront/byId")
-    RestResponse<List<DirectoryItemTreeDto>> queryDgDirectoryTreeById(@RequestParam(value = "id") Long id, @RequestParam(value = "dirUsage") String dirUsage, @RequestParam(value = "shopId", required = false) Long shopId);
+    RestResponse<List<DirectoryItemTreeDto>> queryDgDirectoryTreeById(
+            @ApiParam(value = "后台目录ID", required = true) @RequestParam(value = "id") Long id,
+            @ApiParam(value = "目录用途", required = true) @RequestParam(value = "dirUsage") String dirUsage,
+            @ApiParam(value = "店铺ID，可不传", required = false) @RequestParam(value = "shopId", required = false) Long shopId);
 
     /**
      * Although this is a POST, name and dirUsage are sent as query parameters and no body is sent.
      */
     @ApiOperation(value = "根据名称模糊查询类目对应类目树", notes = "根据名称查询类目对应类目树")
     @PostMapping(value = "/queryDirTreeByName")
-    RestResponse<List<DirectoryItemTreeDto>> queryDgDirTreeByName(@RequestParam("name") String name, @RequestParam("dirUsage") String dirUsage);
+    RestResponse<List<DirectoryItemTreeDto>> queryDgDirTreeByName(
+            @ApiParam(value = "类目名称，模糊匹配，以查询参数传递", required = true) @RequestParam("name") String name,
+            @ApiParam(value = "目录用途，以查询参数传递", required = true) @RequestParam("dirUsage") String dirUsage);
 
     /**
      * Returns a list of trees, while /{id}/tree returns a single tree for one root.
      */
-    @ApiOperation(value = "根据条件查询目录树,不会返回目录索引信息", notes = "目录查询接口:rootId:根目录ID集合RootDirectoryReqDto")
+    @ApiOperation(value = "根据根目录条件批量查询目录树,不会返回目录索引信息", notes = "目录查询接口:rootId:根目录ID集合RootDirectoryReqDto")
     @PostMapping(value = "/tree")
-    RestResponse<List<DirectoryItemTreeDto>> queryDgDirectoryTreeByFilter(@RequestBody RootDirectoryDgReqDto rootDirReqDto);
+    RestResponse<List<DirectoryItemTreeDto>> queryDgDirectoryTreeByFilter(
+            @ApiParam(value = "根目录查询条件", required = true) @RequestBody RootDirectoryDgReqDto rootDirReqDto);
 
     /**
      * The path id chooses the root, and the DirectoryDgReqDto body narrows which nodes are
@@ -73,12 +81,15 @@
      */
     @ApiOperation(value = "根据rootId查询目录树", notes = "目录查询接口:rootId:根目录ID集合：{rootId=?}，filter=DirectoryReqDto")
     @PostMapping(value = "/{id}/tree")
-    RestResponse<DirectoryItemTreeDto> queryDgDirectoryTree(@NotNull  @PathVariable("id") Long id, @RequestBody DirectoryDgReqDto filter);
+    RestResponse<DirectoryItemTreeDto> queryDgDirectoryTree(
+            @ApiParam(value = "根目录ID", required = true) @NotNull  @PathVariable("id") Long id,
+            @ApiParam(value = "目录节点过滤条件", required = true) @RequestBody DirectoryDgReqDto filter);
 
     /**
      * Takes the same request DTO as /tree, but each node type also carries index information.
      */
     @ApiOperation(value = "根据条件查询目录树，会返回目录索引信息", notes = "返回的目录树会附带目录索引的信息RootDirectoryDgReqDto")
     @PostMapping(value = "/tree/detail")
-    RestResponse<List<DirIndexDgTreeDto>> queryDgDirTreeDetail(@RequestBody RootDirectoryDgReqDto rootDirReqDto);
+    RestResponse<List<DirIndexDgTreeDto>> queryDgDirTreeDetail(
+            @ApiParam(value = "根目录查询条件，返回节点附带目录索引信息", required = true) @RequestBody RootDirectoryDgReqDto rootDirReqDto);
 }
